In a finished beach soccer game, the bold side of the row is chosen by points alone. When the points are level or not filled in, team two is always bolded, even if team one won on goals, in overtime or on penalties. A real draw also looks like a win for team two.

The row should bold the side that actually won, and neither side in a draw. A points value that is not a whole number should count as zero instead of stopping the row from binding. Rows for unfinished games should never keep bold text from a recycled row.

The row decides its bold side in the branch for any status other than "0". It turns team1point and team2Point into integers, with null or empty counting as 0, and then tests mTeamOnePoints <= mTeamTwoPoints. If that holds, team one goes to mNormal and team two goes to mBold. Otherwise the typefaces are the other way round. Nothing else in the row takes part in that decision, although the goals, the overtime score and the penalty score are all bound into cells just above it.

The weak point is the equal case. The less-than-or-equal comparison sends every tie to team two, and a tie in points is not rare. It arises whenever neither team has points filled in, because both become 0, and probably also in playoff games, where points may not be awarded at all. In all those rows the screen claims a winner that the points do not support.

Take a finished game where both points values are "1", team1score is "5" and team2score is "4". Under the present lines 1 <= 1 is true, so team two is bold although the row shows it losing 4 to 5. Under the new lines the points do not separate the teams, the goals do because 5 is greater than 4, and team one is bold.

As a second example, both points are empty, the goals are "4" and "4", the overtime scores are "0" and "0", and the penalties are "3" and "2". Today this gives 0 <= 0 and bolds team two. With the new rule, points, goals and overtime are all level, and the penalties give the game to team one. If the penalties were "3" and "3" as well, nobody would be bold.

The order of comparison matters. I keep points first, because they are what the row trusts today. Every game whose points are readable and differ therefore keeps the bold side it has now. Only when the points are level do I look at goals, then overtime, then penalties, which is the order in which a beach soccer game is settled. If the goal totals already include overtime goals, the goals simply decide one step earlier and the answer is the same.

The smallest alternative is to turn the comparison into a strict one and add a third branch for equality. That would stop the false claim for team two, but it would also leave the real winner unmarked in both examples above. The values needed to find that winner are already in the DataItem, so it makes more sense to use them. I also do not want to add the goals to the points in one sum, because a large goal difference could then outweigh the points.

The typeface assignments need a rewrite in any case. There are three groups of them today: one for status "0", one for team two ahead and one for team one ahead. A draw would need a fourth. I replace them with highlightWinner, which takes a Winner and sets all eight cells every time. Each team gets mBold if it is the winner and mNormal if it is not, so a draw and an unfinished game use the same path with Winner.NONE.

Setting all eight cells also closes a gap in the status "0" group. That group resets txtOtTwo but never mentions txtOtOne. If a view holder first shows a game that team one won, its txtOtOne becomes bold, and when RecyclerView reuses the holder for an unfinished game, that one cell stays bold next to a normal row. With a single function that always writes both teams, a cell cannot be forgotten in one branch only.

The four values of each team now travel together in a small TeamResult, built once per row. The cells are filled from it and the winner is found from it, so the row cannot show one set of values and judge another. The six if and else groups for the overtime, penalty and points cells become calls to showOptionalScore, which follows the same rule as before: "-" for null or empty, and the value itself otherwise. The goal cells keep taking the raw value without a fallback.

Parsing needs some care, because three more kinds of value are now read as numbers. The present code calls toInt on the points, so a value such as "2.5" throws NumberFormatException during binding. Goals and penalty scores may hold free text for all I know, and a strict conversion would spread that risk to them. scoreValue therefore trims the text, uses toIntOrNull and falls back to 0, the number an empty points value already has. The cell still shows the original text, since only the comparison uses the number.

That fallback has a consequence I accept. If one team's points are "A" and the other's are "3", the second team wins the comparison, just as it does today against an empty value. I considered skipping a stage when either side is unreadable, but then a missing points value on one side would no longer lose to a filled one, and rows that are right today would change. Treating both cases as 0 keeps the rule short and predictable.

I declare the parameters as CharSequence? because these values are assigned to the text of a TextView, and because several of them are checked for null today. The helper then accepts whatever nullability the model declares for each field. TextUtils was used here for the emptiness checks on the points, and isNullOrEmpty and scoreValue cover that need now, so its import goes and TextView comes in for the cell parameter. The two typefaces move from local values to private properties, so that highlightWinner can reach them.

For callers nothing changes in how the adapter is built or fed. ScheduleScoreViewModel constructs it with itself as the only argument, and the constructor stays as it is. The visibility of the final label still depends on status alone, so a draw still shows the label and only loses the misleading bold side. The points cells never took part in the bolding, and I leave them out of highlightWinner so that their look does not change.

A test should pin the winner rule case by case: different points beat contrary goals, level points fall through to goals, then to overtime, then to penalties, and a full tie gives no winner. It should also bind a points value of "2.5" and check that the row is filled without an exception. One more case should bind a win for team one and then a status "0" item to the same holder, and expect txtOtOne to be back in the normal typeface. As the rule is private, these checks probably have to go through onBindViewHolder and read the typefaces from the binding.

@@ -3,16 +3,18 @@
  * ScheduleScoreModel.DataItem given through setData. onBindViewHolder first colours the row by its
  * timeupdated flag. It then fills texts, team images, typefaces and the date through
  * loadSoccerBeachData. Finally it shows a separator line where the score time changes from the row
- * above. The scoreBoardType stored by setData decides whether the team icons are hidden.
+ * above. The scoreBoardType stored by setData decides whether the team icons are hidden. A finished
+ * game shows its winner in bold, found by points, goals, overtime and penalties in that order; a
+ * draw bolds neither team.
  */
 package com.lanlenor.pabs.views.adapter.ViewScheduleScore
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,10 +47,15 @@
      * Shared formatter for dtScoreDate, producing month/day/four-digit year with the US locale.
      */
     var formate: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy",Locale.US)
+    /**
+     * Typefaces for the winning team and for every other team, applied by highlightWinner.
+     */
+    private val mBold: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    private val mNormal: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
     /**
      * Fills one row from a DataItem: playoff markers, team icons, names, scores, the field label,
-     * the optional OT, PK and points cells, the bold side and the date.
+     * the optional OT, PK and points cells, the bold winner of a finished game and the date.
      */
     private fun loadSoccerBeachData(holder: MyViewHolder, dataList: ScheduleScoreModel.DataItem, context: Context) {
         // Only the exact string "1" shows both playoff views; any other value, including null,
@@ -74,13 +81,24 @@
             .load(dataList.team2Image)
             .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder))
             .into(holder.binding.imgIconTwo)
-        val mBold = Typeface.defaultFromStyle(Typeface.BOLD)
-        val mNormal = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The score cells and the choice of the winner both read from these two results.
+        val teamOne = TeamResult(
+            goals = dataList.team1score,
+            overtime = dataList.team1Overtimescore,
+            penalties = dataList.team1pkscore,
+            points = dataList.team1point
+        )
+        val teamTwo = TeamResult(
+            goals = dataList.team2score,
+            overtime = dataList.team2overtimescore,
+            penalties = dataList.team2pkscore,
+            points = dataList.team2Point
+        )
 
         holder.binding.txtEditscoreTeamOneName.text = dataList.team1name
         holder.binding.txtEditscoreTeamTwoName.text = dataList.team2name
-        holder.binding.txtGOne.text = dataList.team1score
-        holder.binding.txtGTwo.text = dataList.team2score
+        holder.binding.txtGOne.text = teamOne.goals
+        holder.binding.txtGTwo.text = teamTwo.goals
         holder.binding.txtEditscoreTime.text = dataList.scoretime
         holder.binding.txtEditscoreDivision.text = dataList.divisionname
         holder.binding.txtEditscorePool.text = dataList.poolname
@@ -88,88 +106,24 @@
         // Resource prefix plus the field name with every "_white" removed, case-sensitive; e.g.
         // "A_white" shows as the prefix followed by "A".
         holder.binding.txtEditscoreField.text = context.resources.getString(R.string.field_with_dots) + dataList.fieldname.replace("_white", "", false)
-        // Each optional score cell falls back to "-" when its value is null or empty, so text left
-        // from a recycled row is always overwritten.
-        if (dataList.team1Overtimescore != null && dataList.team1Overtimescore.length > 0) {
-            holder.binding.txtOtOne.text = dataList.team1Overtimescore
-        } else {
-            holder.binding.txtOtOne.text = "-"
-        }
-        if (dataList.team2overtimescore != null && dataList.team2overtimescore.length > 0) {
-            holder.binding.txtOtTwo.text = dataList.team2overtimescore
-        } else {
-            holder.binding.txtOtTwo.text = "-"
-        }
-        if (dataList.team1pkscore != null && dataList.team1pkscore.length > 0) {
-            holder.binding.txtPkOne.text = dataList.team1pkscore
-        } else {
-            holder.binding.txtPkOne.text = "-"
-        }
-        if (dataList.team2pkscore != null && dataList.team2pkscore.length > 0) {
-            holder.binding.txtPkTwo.text = dataList.team2pkscore
-        } else {
-            holder.binding.txtPkTwo.text = "-"
-        }
-        if (dataList.team1point != null && dataList.team1point.length > 0) {
-            holder.binding.txtPtsOne.text = dataList.team1point
-        } else {
-            holder.binding.txtPtsOne.text = "-"
-        }
-        if (dataList.team2Point != null && dataList.team2Point.length > 0) {
-
-            holder.binding.txtPtsTwo.text = dataList.team2Point
-        } else {
-            holder.binding.txtPtsTwo.text = "-"
-
-        }
+        showOptionalScore(holder.binding.txtOtOne, teamOne.overtime)
+        showOptionalScore(holder.binding.txtOtTwo, teamTwo.overtime)
+        showOptionalScore(holder.binding.txtPkOne, teamOne.penalties)
+        showOptionalScore(holder.binding.txtPkTwo, teamTwo.penalties)
+        showOptionalScore(holder.binding.txtPtsOne, teamOne.points)
+        showOptionalScore(holder.binding.txtPtsTwo, teamTwo.points)
         // Status "0" hides the final label and uses normal typefaces; any other status shows the
-        // final label and bolds one side chosen by points.
+        // final label and bolds the winner, if there is one.
         if (dataList.status == "0") {
             //status 0
             holder.binding.txtEditscoreFinal.visibility = View.GONE
-            holder.binding.txtEditscoreTeamOneName.typeface = mNormal
-            holder.binding.txtGOne.typeface = mNormal
-            holder.binding.txtPkOne.typeface = mNormal
-            holder.binding.txtEditscoreTeamTwoName.typeface = mNormal
-            holder.binding.txtGTwo.typeface = mNormal
-            holder.binding.txtOtTwo.typeface = mNormal
-            holder.binding.txtPkTwo.typeface = mNormal
+            highlightWinner(holder, Winner.NONE)
         } else {
             //status 1
 
             holder.binding.txtEditscoreFinal.visibility = View.VISIBLE
 
-            // Null or empty points count as 0; e.g. team1point "3" and team2Point "1" give 3 > 1,
-            // so the else branch bolds team one and sets team two to normal.
-            val mTeamOnePoints = if (!TextUtils.isEmpty(dataList.team1point)) dataList.team1point.toInt() else 0
-            val mTeamTwoPoints = if (!TextUtils.isEmpty(dataList.team2Point)) dataList.team2Point.toInt() else 0
-            if (mTeamOnePoints <= mTeamTwoPoints) {
-
-                // left inactive, right side active
-
-
-                holder.binding.txtEditscoreTeamOneName.typeface = mNormal
-                holder.binding.txtGOne.typeface = mNormal
-                holder.binding.txtOtOne.typeface = mNormal
-                holder.binding.txtPkOne.typeface = mNormal
-
-                holder.binding.txtEditscoreTeamTwoName.typeface = mBold
-                holder.binding.txtGTwo.typeface = mBold
-                holder.binding.txtOtTwo.typeface = mBold
-                holder.binding.txtPkTwo.typeface = mBold
-
-            } else {
-                holder.binding.txtEditscoreTeamOneName.typeface = mBold
-                holder.binding.txtGOne.typeface = mBold
-                holder.binding.txtPkOne.typeface = mBold
-                holder.binding.txtOtOne.typeface = mBold
-
-
-                holder.binding.txtEditscoreTeamTwoName.typeface = mNormal
-                holder.binding.txtGTwo.typeface = mNormal
-                holder.binding.txtOtTwo.typeface = mNormal
-                holder.binding.txtPkTwo.typeface = mNormal
-            }
+            highlightWinner(holder, findWinner(teamOne, teamTwo))
         }
 
         // A null date hides the date text; otherwise the date is formatted with formate, and a
@@ -192,6 +146,65 @@
 
 
         }
+    }
+
+    /**
+     * Shows an optional score, or "-" when its value is null or empty, so text left from a
+     * recycled row is always overwritten.
+     */
+    private fun showOptionalScore(cell: TextView, value: CharSequence?) {
+        cell.text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /**
+     * Finds the winner of a finished game. Points decide first; while the teams are level, goals,
+     * then overtime, then penalties decide. E.g. points "1" and "1" with goals "5" and "4" give
+     * team one, while teams level on all four values give NONE.
+     */
+    private fun findWinner(teamOne: TeamResult, teamTwo: TeamResult): Winner {
+        val stages = listOf(
+            teamOne.points to teamTwo.points,
+            teamOne.goals to teamTwo.goals,
+            teamOne.overtime to teamTwo.overtime,
+            teamOne.penalties to teamTwo.penalties
+        )
+        for ((one, two) in stages) {
+            val scoreOne = scoreValue(one)
+            val scoreTwo = scoreValue(two)
+            if (scoreOne > scoreTwo) {
+                return Winner.TEAM_ONE
+            }
+            if (scoreOne < scoreTwo) {
+                return Winner.TEAM_TWO
+            }
+        }
+        return Winner.NONE
+    }
+
+    /**
+     * Number used to compare a score; null, empty and anything but a whole number count as 0.
+     */
+    private fun scoreValue(value: CharSequence?): Int {
+        return value?.toString()?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Bolds the name, goals, OT and PK cells of the winner and sets those of the other team to
+     * normal. Both teams are always written, so a recycled row keeps no stale bold text.
+     */
+    private fun highlightWinner(holder: MyViewHolder, winner: Winner) {
+        val teamOneTypeface = if (winner == Winner.TEAM_ONE) mBold else mNormal
+        val teamTwoTypeface = if (winner == Winner.TEAM_TWO) mBold else mNormal
+
+        holder.binding.txtEditscoreTeamOneName.typeface = teamOneTypeface
+        holder.binding.txtGOne.typeface = teamOneTypeface
+        holder.binding.txtOtOne.typeface = teamOneTypeface
+        holder.binding.txtPkOne.typeface = teamOneTypeface
+
+        holder.binding.txtEditscoreTeamTwoName.typeface = teamTwoTypeface
+        holder.binding.txtGTwo.typeface = teamTwoTypeface
+        holder.binding.txtOtTwo.typeface = teamTwoTypeface
+        holder.binding.txtPkTwo.typeface = teamTwoTypeface
     }
 
     /**
@@ -238,6 +251,22 @@
     }
 
     class MyViewHolder(var binding: ItemScheduleBeachSoccerBinding) : RecyclerView.ViewHolder((binding.root))
+
+    /**
+     * Side to show in bold; NONE stands for a draw or a game that is not finished.
+     */
+    private enum class Winner { TEAM_ONE, TEAM_TWO, NONE }
+
+    /**
+     * Score values of one team in a row, kept as the texts given by the DataItem.
+     */
+    private class TeamResult(
+        val goals: CharSequence?,
+        val overtime: CharSequence?,
+        val penalties: CharSequence?,
+        val points: CharSequence?
+    )
+
     /**
      * Stores the display mode and adopts the given list as the backing list; no notify call is
      * made here, so rows change on screen only after the adapter is notified.
